Remote players who start or stop wall running flip instantly between upright and a full 90-degree sideways roll, while the local player's tilt blends smoothly. The remote tilt should ease in and out over a short time so other players' wall runs look as smooth as your own.

In the setupTransforms hook, the local player's wall-run tilt is blended between prevVisualRoll and visualRoll by tickDelta. Remote players take a different branch. While the SPEED component reports isWallRunning, it applies a roll of -90 times getWallRunDirection about the centre height. When the component stops reporting it, the branch is skipped and the roll is gone. The existing comment says so: remote players are shown fully sideways with no blending. So a remote wall runner pops between 0 and ±90 degrees in a single frame, both when starting and when stopping.

Remote players have no prev/current pair to interpolate, so tickDelta blending is not available. Instead I keep a per-player eased roll in a static WeakHashMap keyed by the player, marked @Unique so it cannot clash with other mixins. Weak keys let entries for unloaded players disappear on their own. Each frame the stored roll moves toward the target by at most a rate times the real seconds since that player's last frame, measured with System.nanoTime. A fixed per-frame fraction would make the speed depend on frame rate, and this way it does not. The branch now also runs while an entry exists after wall running ends, with the target at 0. Once the roll is back within THRESHOLD, the entry is dropped and no rotation is applied, so the flight branch takes over again on the next frame. During that short ease-out the flight tilt is skipped, which I accept.

For edge cases: on the first frame an entry is created with the current time, so the step is zero and the roll starts at 0. A long gap, such as a player coming back into view, gives a large step that simply clamps to the target. A direction change mid-run eases across instead of flipping. A test should check that the first frame gives 0, that the roll stays bounded by the target, and that the entry is removed after the player stops.

At 360 degrees per second and 60 fps with dir 1, the present code shows -90 on the very first frame. The new code shows 0, then about -6, -12 and so on, reaching -90 after a quarter second. After the run ends it returns to 0 over the same time instead of snapping upright.

@@ -45,9 +45,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Mixin for PlayerEntityRenderer to handle rolling rotations and falling effects.
@@ -58,6 +62,10 @@
     protected PlayerEntityRendererMixin(class_5617.class_5618 ctx, class_591<class_742> model, float shadowRadius) {
         super(ctx, model, shadowRadius);
     }
+
+    // Per remote player: {last frame time in seconds, eased wall-run roll in degrees}.
+    @Unique
+    private static final Map<class_742, double[]> thematic$remoteWallRunRoll = new WeakHashMap<>();
 
     /**
      * Runs after each renderer is built, so every renderer instance registers the aura layer once,
@@ -119,16 +127,25 @@
                 float jitter = (Thematic.random.nextFloat() - 0.5f) * 0.02f;
                 matrices.method_46416(jitter, 0.0f, jitter);
             }
-        } else if (!isLocal && EntityComponents.SPEED.get(player) != null && EntityComponents.SPEED.get(player).isWallRunning()) {
-            // Get direction from component
-            float dir = EntityComponents.SPEED.get(player).getWallRunDirection();
-            // Tilt the body 90 degrees according to the wall-run direction
-            matrices.method_22904(0.0, center, 0.0);
-            // The wall-run direction scales a fixed 90-degree roll: dir 1 gives -90 and dir -1
-            // gives +90. Remote players are therefore shown fully sideways with no blending
-            // between ticks, unlike the local player.
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-90.0f * dir));
-            matrices.method_22904(0.0, -center, 0.0);
+        } else if (!isLocal && (isWallRunning || thematic$remoteWallRunRoll.containsKey(player))) {
+            // The target is a fixed 90-degree roll scaled by the wall-run direction (dir 1 gives
+            // -90, dir -1 gives +90), or 0 once wall running stops. The shown roll moves toward it
+            // at rollSpeed degrees per second of real time, so remote players ease in and out.
+            float rollSpeed = 360.0f;
+            float target = isWallRunning ? -90.0f * EntityComponents.SPEED.get(player).getWallRunDirection() : 0.0f;
+            double now = System.nanoTime() / 1.0E9;
+            double[] state = thematic$remoteWallRunRoll.computeIfAbsent(player, p -> new double[]{now, 0.0});
+            double maxStep = rollSpeed * (now - state[0]);
+            state[0] = now;
+            state[1] += Math.max(-maxStep, Math.min(maxStep, target - state[1]));
+            if (!isWallRunning && Math.abs(state[1]) < THRESHOLD) {
+                // Back upright: drop the entry so the flight branch applies again next frame.
+                thematic$remoteWallRunRoll.remove(player);
+            } else {
+                matrices.method_22904(0.0, center, 0.0);
+                matrices.method_22907(class_7833.field_40718.rotationDegrees((float) state[1]));
+                matrices.method_22904(0.0, -center, 0.0);
+            }
         } else {
             // Apply flight roll and pitch (using replicated component data)
             if (FlightPoseTracker.isFlying(player)) {
